On the checkout screen the pay button creates the order no matter what state the screen is in. If no delivery address has been picked, the order goes to the server without one. If the delivery fee has not arrived yet, or its request failed, the order goes out before the total has been computed, so the total sent may not match what the user later sees. Paying should only go ahead once a fee and an address are both known. Otherwise the user should be told what is missing and helped to fix it, instead of an incomplete order being sent.

Today the pay_button case in onViewClicked passes orderDetail, address and the remark straight to mPresenter.createOrder, with a comment admitting that address may still be null. The total has the same gap. The comment in initData says the fee arrives through setDistributionFee. Until then the shipping line and the total are not set, because updateTotalPrice alone writes them, and only updateTotalPrice calls setTotalPrice on orderDetail. A quick tap right after the screen opens therefore sends an order whose total was never computed here. If the fee request fails, onError only prints the exception, so that state can last for the whole visit.

The fix belongs in this screen because the screen is what knows whether it has a fee and an address. I want a single flag, distributionFeeLoaded, that setDistributionFee sets just before it calls updateTotalPrice. It means "the total shown and written into orderDetail includes the fee answer". I considered testing orderDetail's fee field for null instead. But the order comes in through the intent, and whatever the caller put there is not proof that this screen has asked the presenter and recomputed. A flag owned by this screen is more honest.

I also considered disabling payButton until the fee arrives, and decided against it. Nothing in the screen ever re-requests the fee, so a failed request would leave the button dead with no explanation. Instead, a tap while the fee is missing shows a short message through showMsg and calls mPresenter.getDistributionFee again. That call is already used in initData, and setDistributionFee answers it and recomputes. The tap that found the fee missing does not create the order. Once the answer arrives, the next tap can.

For the address, a tap with address still null shows "请选择收货地址", the same text setAddress puts in the address field when it has none. Then it opens the address list directly, because that is almost certainly what the user has to do next. So the address_view case and the pay check both start the same screen. I pull the Intent setup into a small private openAddressList method so that request code 1 and the "forResult" extra stay in one place. That matters because onActivityResult matches request code 1. There is one knock-on effect. The coupon_view case currently reuses the intent variable declared in the address_view case, so it has to declare its own Intent now. The fee check runs before the address check, which means a user with neither sees the fee message first. Nothing is lost, since the next tap reports the address.

Two examples. First, the screen has just opened, the fee has not arrived and an address is set. Today a tap calls createOrder with orderDetail's totalPrice not yet written by updateTotalPrice. With the change, the user sees "正在计算配送费，请稍后再试", getDistributionFee runs again and no order is created. When setDistributionFee arrives, the flag is set and the total is written, say 30.00 goods plus 5.00 fee with flag 0, giving 35.00, and the next tap creates the order. Second, the fee has loaded but the default-address lookup returned null. Today createOrder goes out with a null address. With the change, the toast appears and AddressListActivity opens with request code 1. When a picked address comes back, setAddress stores it and the next tap proceeds.

Edge cases: setAddress(null) from the presenter or from a returned intent still clears the address, so the check correctly applies again. A cancelled address pick returns null data, onActivityResult ignores it, and address stays null, so pressing pay just asks again. The coupon flow is untouched. It still calls updateTotalPrice, which does not touch the flag, so choosing a coupon before the fee arrives does not unlock paying. Successful and failed creates behave as before.

Comments need mending. The pay case's "address may still be null here" stops being true. The address field's doc should say that paying waits for it. The initData comment about the fee should mention that paying waits too. The old comment on the address_view case moves onto the new method.

A test should pin down three things. A pay tap before setDistributionFee never reaches createOrder and does call getDistributionFee. A pay tap with the fee loaded and a null address starts the address list with request code 1 and does not create the order. With both present, createOrder receives orderDetail after setTotalPrice and the stored address, exactly as today.

@@ -90,13 +90,18 @@
     private OrderBean orderDetail;
     /**
      * Delivery address sent with createOrder; null until the presenter or the address list
-     * supplies one, and null again if a null address is set.
+     * supplies one, and null again if a null address is set. Paying is refused while it is null.
      */
     private AddressBean address;
     /**
      * Last result from the coupon screen, kept even when its coupon id is null.
      */
     private CustomerCouponBean customerCoupon;
+    /**
+     * Set once setDistributionFee has copied the fee into orderDetail and the total has been
+     * recomputed; paying waits for it so the total sent is the one shown.
+     */
+    private boolean distributionFeeLoaded;
 
 
     @Override
@@ -111,7 +116,8 @@
         // step here and in setDistributionFee dereferences it.
         orderDetail =(OrderBean) getIntent().getSerializableExtra("orderDetail");
         // The fee arrives through setDistributionFee, which recomputes the total; until then the
-        // shipping line and total text are not set, because only updateTotalPrice sets them.
+        // shipping line and total text are not set, because only updateTotalPrice sets them, and
+        // paying is refused.
         mPresenter.getDistributionFee();
         this.adapter = new OrderCreateGoodsListAdapter(this,  this);
         this.adapter.setMdatas(this.orderDetail.getGoodsESList());
@@ -136,21 +142,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.address_view:
-                // Request code 1 is matched in onActivityResult; the "forResult" extra is set to
-                // true for the address list to read.
-                Intent intent = new Intent(this,AddressListActivity.class);
-                intent.putExtra("forResult",true);
-                startActivityForResult(intent,1);
+                this.openAddressList();
                 break;
             case R.id.coupon_view:
                 // Request code 2; the whole order is sent to the coupon screen, and the pick comes
                 // back under "customerCoupon".
-                intent = new Intent(this, CouponSelectActivity.class);
+                Intent intent = new Intent(this, CouponSelectActivity.class);
                 intent.putExtra("orderDetail", orderDetail);
                 startActivityForResult(intent,2);
                 break;
             case R.id.pay_button:
-                // address may still be null here, and the remark is sent as typed, possibly empty.
+                // Paying waits for the delivery fee; a missing fee is requested again in case the
+                // first request failed.
+                if (!distributionFeeLoaded) {
+                    this.showMsg("正在计算配送费，请稍后再试");
+                    this.mPresenter.getDistributionFee();
+                    break;
+                }
+                // Without an address the address list opens instead of creating the order.
+                if (address == null) {
+                    this.showMsg("请选择收货地址");
+                    this.openAddressList();
+                    break;
+                }
+                // The remark is sent as typed, possibly empty.
                 this.mPresenter.createOrder(orderDetail, address, remarkTextView.getText().toString());
                 break;
         }
@@ -204,6 +219,7 @@
         // order before recomputing.
         this.orderDetail.setDistributionFee(distribution.getDistributionFee());
         this.orderDetail.setFreeDistributionFlag(distribution.getFreeDistributionFee());
+        this.distributionFeeLoaded = true;
         this.updateTotalPrice();
     }
 
@@ -245,6 +261,16 @@
         }
         SPUtil.getInstance().saveMap("shopping_cart", shoppingCartMap);
         this.mPresenter.updateShoppintCart(MapUtils.transMapToJsonObject(shoppingCartMap));
+    }
+
+    /**
+     * Opens the address list for a pick; request code 1 is matched in onActivityResult, and the
+     * "forResult" extra is set to true for the address list to read.
+     */
+    private void openAddressList() {
+        Intent intent = new Intent(this,AddressListActivity.class);
+        intent.putExtra("forResult",true);
+        startActivityForResult(intent,1);
     }
 
     /**
